StaticCallSupplier accepts any integer as its kind. Kinds 0 to 28 have their own case, and every other number, 29 and -1 alike, silently yields the trip-plan walking preference key. A mistyped or stale kind therefore goes unnoticed until a caller casts the result to the type it expected, far from the mistake.

Make 29 the one documented kind for that key, still giving the same result. Any number outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is constructed, with a message naming the bad value and the accepted range. Kinds 0 to 28 stay as they are.

The constructor stores whatever integer it is given into kind, with no check at all. The number only gains meaning in invoke, which switches on it. The header comment says openly that kinds 0 through 28 pick their own case and that any other value falls through to the trip-plan walking preference key. So the set of meaningful kinds is finite, yet the type admits every int, and nothing tells a valid choice from a wrong one.

The cause of the trouble is that the default branch does two jobs. It is the home of a real result, the TRIP_PLAN_WALKING_PREF_ACTIVITY constant, and it is also the catch-all for numbers nobody assigned. The comment in that branch gives 29 and -1 as examples side by side. The first is simply the next number after 28 and probably the one meant for this key; the second can hardly be a deliberate choice.

This matters more here than it would in a class with one result type. The header warns that the type differs by case and that callers must cast what invoke returns. With a wrong kind, invoke hands back a perfectly good object of the wrong class, so the failure is a ClassCastException at the caller, or nothing at all if the caller only passes the object on as an Object. Neither points to the number given to the constructor.

The existing comment at kind 27 shows how close the confusion can be. That case returns a constant of the imported AnalyticsFlowKey, while the default branch returns one from another class of the same simple name in the core analytics model package. Somebody who means 27 and writes 72 gets an AnalyticsFlowKey either way, and the mistake looks baffling in a log or a debugger because the simple names agree.

Take 72 as an example input. Under the present lines, new StaticCallSupplier(72) succeeds, kind holds 72, and invoke returns the core TRIP_PLAN_WALKING_PREF_ACTIVITY. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 72, expected 0 to 29", and no supplier exists to be invoked. The value -1 takes the same path through the lower bound. With 29, both versions construct normally and return that same core key.

I want the check in the constructor and not only in invoke. The kind is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the number. A Function0 is commonly built in one place and called much later in another, so an exception thrown only from invoke would again blame the wrong party. Throwing there alone would be a smaller change, but it would leave half the problem standing.

I also considered clamping or mapping bad values to some neutral result such as null. There is no neutral result that fits callers who each cast to a different type, and it would trade one silent wrong answer for another. Refusing is the only response that gives the caller true information. IllegalArgumentException is the ordinary unchecked type for it, so no constructor call needs a new catch or throws clause to compile.

The walking preference key has to keep a number, or a caller relying on it would be broken. Giving it case 29 continues the sequence directly. Its body stays as it is, including the read of TripPlanWalkingPreferencesActivity.index into a local that is not used afterwards. That read may trigger the class's static initialisation, and whether something depends on it is not my question here, so I leave it in place.

Once 29 has its own case, the switch still needs a default, because invoke must return or throw on every path. No value that passes the constructor reaches it today. It could only be reached if someone raised the upper limit and forgot the matching case, so I make it throw an IllegalStateException that names the kind. That is a fault inside the class and not in the caller's argument, which is why it is a different exception type.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the check. The comparison rejects values below 0 or above 29, which leaves both ends accepted. The price is that whoever adds a kind must raise the upper constant as well; I say so in its comment, and forgetting it shows up at once, because the new kind is refused on first construction.

Three comments would otherwise become untrue or incomplete. The header describes the fall-through, the kind 27 remark speaks of what the default case returns, and the kind field can now promise that its value is in range. The field itself stays public and final with the same name and type. The one risk left is a caller that passes some number above 29, or a negative one, and happens to want the walking key; such a call would now fail, so construction sites still have to be checked for that.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. 0 and 29 construct without complaint, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions on the refused side. Invoking kind 29 should give the core model TRIP_PLAN_WALKING_PREF_ACTIVITY, and kind 27 should give the imported ITINERARY_ACTIVITY, which guards against the two similarly named classes being swapped. A loop that merely constructs every kind from 0 to 29 confirms that no valid kind is turned away, without running the calls behind them.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one parameterless call or constant, performed each time invoke runs
- * rather than cached. Kinds 0 through 28 each pick their own case, and any other value falls
- * through to the default trip-plan walking preference key. The result type differs by case, so
- * callers must cast what invoke returns to the type their chosen kind produces.
+ * rather than cached. Kinds 0 through 29 each pick their own case, kind 29 being the trip-plan
+ * walking preference key. Any other value names no call and is refused by the constructor with an
+ * IllegalArgumentException, so a mistaken kind fails where the supplier is built and not later as
+ * a key of an unexpected type. The result type differs by case, so callers must cast what invoke
+ * returns to the type their chosen kind produces.
  */
 package app.braze.supplier;
 
@@ -29,14 +31,42 @@
 
 public final class StaticCallSupplier implements Function0 {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the switch when a kind is
+     * added, since the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction and switched on in every invoke, so one instance always takes the same
-     * case.
+     * case. It always lies between FIRST_KIND and LAST_KIND, both included, because the constructor
+     * admits nothing else.
      */
     public final int kind;
 
+    /**
+     * Builds a supplier for one kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is not a kind that invoke has a case for
+     */
     public StaticCallSupplier(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it. The check runs at construction because the
+     * supplier is often invoked far from the code that chose the kind.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -101,18 +131,22 @@
                 // object.
                 return new b0_2<>();
             case 27:
-                // Kind 27 returns a constant of the imported AnalyticsFlowKey, while the default
-                // case returns one from a different AnalyticsFlowKey class in the core analytics
+                // Kind 27 returns a constant of the imported AnalyticsFlowKey, while kind 29
+                // returns one from a different AnalyticsFlowKey class in the core analytics
                 // model package, so the two results are not interchangeable.
                 return AnalyticsFlowKey.ITINERARY_ACTIVITY;
             case 28:
                 // Kind 28 passes the PROD environment option to a runtime call and returns that
                 // call's result rather than the option itself.
                 return androidx.compose.runtime.j_2.i(EnvironmentOption.PROD);
+            case 29:
+                int i = TripPlanWalkingPreferencesActivity.index;
+                // Kind 29 is the only kind that answers with the core analytics model key.
+                return com.cytadex.core.analytics.model.AnalyticsFlowKey.TRIP_PLAN_WALKING_PREF_ACTIVITY;
             default:
-                int i = TripPlanWalkingPreferencesActivity.index;
-                // Reached for any kind outside 0 to 28, for example 29 or -1.
-                return com.cytadex.core.analytics.model.AnalyticsFlowKey.TRIP_PLAN_WALKING_PREF_ACTIVITY;
+                // The constructor lets no other kind through, so getting here means that LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
